The full constructor of the department-level backup row accepts an `isvisible` argument, but the class has nowhere to keep it. Whatever a caller passes is silently thrown away, and there is no way to read or set the visibility of a backup row afterwards. A backup that forgets whether a level was visible cannot faithfully restore it.

The class should hold the visibility value alongside the other fields. It should be readable and writable like the rest, and kept when it is passed to the full constructor. Nothing else about how the class behaves should change.

The class is a serializable holder for one backup row of department-level data, with private fields and plain getters and setters. It has two constructors. The minimal one sets id, deptlevel and dplvName. The full one takes eleven parameters, in this order: id, deptlevel, dplvName, deptid, superLevel, orderNo, isvisible, note, auther, status and time. Its body assigns ten of them. The `isvisible` parameter is never used, and the class declares no field it could go into. The comment in the body says each argument is copied into its field as given, which is false for this one. The header comment says the full constructor fills all ten fields, which tells a reader that ten is the whole set while the signature clearly carries an eleventh value.

So the gap is a missing property rather than a bug in any one line. The signature already says a visibility value belongs to this row, and the rest of the class just never caught up. Callers going through SysDptmLvelBackup, the concrete subclass, can pass a visibility value today and get nothing back, because there is no accessor.

Take an example. A caller builds a row with id 5, deptlevel "L2", dplvName "Branch", deptid "D9", superLevel "L1", orderNo 3, isvisible "1", note null, auther "admin", status "0" and time "2020-01-01". Today all ten other fields come back as given, and the "1" is simply gone, with no getter to ask for it. Once the property exists, a getter for it on that instance returns "1", and the other ten values are exactly as before.

I want the smallest addition that fits the file. That means a private field named `isvisible`, a getter and setter following the existing naming pattern, and one assignment in the full constructor. The field name has to match the constructor parameter, so the assignment reads like its neighbours. The accessors are `getIsvisible` and `setIsvisible`, which is what bean-style property access derives from a field named `isvisible`. Mapping code that goes by property names would therefore find it under that name. I place the field after orderNo and the accessors after the orderNo accessors, matching where the parameter sits in the constructor signature.

The type is String. The constructor parameter is already a String, and changing it would break the signature existing callers compile against. A Boolean would also force me to guess which strings mean visible, and nothing in this class says whether that is "1", "Y", "true" or something else. Status is already a String flag with no interpretation at this level, so visibility should sit the same way. For the same reason I add no convenience method that turns the value into a boolean. That would invent semantics the data does not promise.

The other approach the code suggests is to drop the unused parameter from the full constructor and make the signature honest in the other direction. That would break every caller that uses the eleven-argument form today, and it throws away data a backup is supposed to keep. Keeping the parameter and giving it a home is compatible, because every existing call compiles and behaves the same except that the value is now retained.

Edge cases are few. The minimal constructor does not touch the new field, so it stays null there, just like deptid, note and the others. I extend its inline comment to mention that, so the list of what stays null is complete. Passing null through the full constructor stores null, since that constructor does no checks on any argument. The setter likewise accepts anything, including null and empty strings. toString still delegates to Object.toString, so no output text changes.

One thing to keep in mind is that the class declares no serialVersionUID, so the default one will change with any structural change, and adding a field and two methods counts. These rows are probably persisted through an ORM mapping rather than as Java-serialized bytes, so this is probably harmless, but it is worth checking that nothing stores serialized instances. Whether the mapping for the backup table should also gain a visibility column is a separate question for whoever owns that mapping. A field with no mapping entry is simply carried in memory, and an ORM that maps only declared properties will ignore it.

Two comments need updating so they stay true. The header should say the full constructor fills all eleven fields, isvisible included. The constructor's comment about copying every argument becomes accurate once the assignment exists, so it can stay as it is. The new field gets a short comment explaining that it is a String and that no set of values is enforced here, in the same style as the comments on orderNo and time.

A test should build an instance through the subclass with the full constructor and assert that the getter returns exactly the string passed in. It should also assert that every other getter still returns its own argument, which guards against mixing up positions in a long parameter list. Further cases: an instance from the minimal constructor reports null for the new property, and a setter call followed by the getter round-trips a value, including null.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one backup row's values, each with a plain getter and setter. The minimal
  * constructor fills id, deptlevel and dplvName and leaves the rest null; the full constructor
- * fills all ten fields. Being abstract, it is only instantiated through subclasses such as
- * SysDptmLvelBackup.
+ * fills all eleven fields, isvisible included. Being abstract, it is only instantiated through
+ * subclasses such as SysDptmLvelBackup.
  */
 package com.sylarix.module.system.ldap.backup.po.base;
 
@@ -24,6 +24,12 @@
 	 */
 	private Integer orderNo;
 
+	/**
+	 * Visibility flag as handed to the full constructor. Kept as a String, like status, so no
+	 * particular set of values is checked or interpreted at this level; null unless set.
+	 */
+	private String isvisible;
+
 	private String superLevel;
 
 	private String note;
@@ -43,7 +49,7 @@
 	/** minimal constructor */
 	public BaseSysDptmLvelBackup(Long id, String deptlevel, String dplvName) {
 		// Fields not set here stay null, orderNo included, since it is an Integer object rather
-		// than an int.
+		// than an int. isvisible likewise stays null until set.
 		this.id = id;
 		this.deptlevel = deptlevel;
 		this.dplvName = dplvName;
@@ -61,6 +67,7 @@
 		this.deptid = deptid;
 		this.superLevel = superLevel;
 		this.orderNo = orderNo;
+		this.isvisible = isvisible;
 		this.note = note;
 		this.auther = auther;
 		this.status = status;
@@ -105,6 +112,14 @@
 
 	public void setOrderNo(Integer orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	public String getIsvisible() {
+		return isvisible;
+	}
+
+	public void setIsvisible(String isvisible) {
+		this.isvisible = isvisible;
 	}
 
 	public String getSuperLevel() {
